The message reader loses its place. If someone opens one message, swipes to another and Android then destroys and rebuilds the screen, for example on rotation, the reader asks for the originally opened message again. A move chosen while the screen was gone can also be dropped, or applied to whichever message the pager holds at that moment.

When the reader comes back, it should return to the message that was being read, and a finished move should belong to that message. If that message can no longer be opened, fall back to the originally opened one before showing the existing error. A first opening must behave as it does today.

The reader has only one idea of where it should be, and that idea is fixed when the screen is launched. clearSelection takes the "mail_preview" extra from the intent and passes its uid to readController.showMailAt. Nothing in that path knows what the user has swiped to since. The intent survives a rebuild of the activity unchanged, so every fresh instance asks for the same message as the first one did.

The second symptom has the same root. onActivityResult takes the moved message from readState, which asks the presenter for its current mail at the moment the result arrives. Android delivers a result just before onResume. In a rebuilt activity the pager has probably not settled by then, so the current mail may be null or some other page. With null, nothing is posted and the screen stays open. With another page, the event names the wrong message.

Take an intent carrying five previews, A to E, opened on C. The user swipes to E and rotates the device. Under the present lines the new instance starts from the intent alone, and clearSelection calls showMailAt with the uid of C. With the change, onPause remembers E, onSaveInstanceState writes position 4, and onCreate reads 4 back and resolves it to E. clearSelection then asks for the uid of E.

Now take the same five previews where the user picks a target folder for E and the reader is rebuilt behind the move screen. Today, if readState is null when the result comes in, mail is null, no event goes out and the screen stays open as if the move had not happened. With a remembered place, mail is E, the event for the current mode is posted with the chosen folder, and the screen closes.

I record the place in onPause because that is the last moment when the presenter's answer is trustworthy, and it runs before both the state saving and any result from a screen opened on top. It also gives one rule for both cases: a result belongs to the message shown when the reader was last left. When the activity was never destroyed, this is the message the presenter reported on the way out, so ordinary moves should keep naming the same message as before.

The remembered value must not be wiped by an empty answer. If a rebuilt reader is sent to the background again before its pager has a page, the presenter probably reports no current mail, and overwriting with null would lose the place on the second rebuild. So a null leaves the previous value alone. The cost is that a null reported for some other reason keeps an older place. I accept that, because a move can hardly be started without a message on screen, and the next pause with a real page corrects it.

For the saved form I choose a position in the filtered preview list over the uid or the preview itself. The list is derived from the launching intent, which Android hands back on a rebuild, and entries are dropped by the same rule each time, so the position means the same thing in the new instance. An Int in the Bundle is also tiny, and it needs no assumption about the type of uid. Another option is to put the preview's parcelable in the state, but that duplicates data the intent already carries.

Finding the position compares uids, the same key showMailAt already uses. If two previews in one list shared a uid, the first would win after a rebuild; I leave that ambiguity alone, because the lookup by uid has it already. A message that is not in the list yields -1 from indexOfFirst. Saving -1 is harmless, since getOrNull turns it into null on the way back, just as it does when the key is absent or there is no saved state at all.

The restore has to happen before the presenter is built and reloadMails is called. I have to assume that the presenter may call clearSelection synchronously from there, and a place restored later would come too late. Putting it right after super.onCreate is safe: it needs only the intent and the Bundle, and neither the binding nor the presenter.

clearSelection now has two candidates. The remembered message wins, and the message from the intent is used when there is none, so the first opening takes the same route as today. With neither, nothing happens, which also matches today. One case is new: a reader launched without the "mail_preview" extra can still return to its place after a rebuild, because the place does not depend on that extra. A reload after the user has merely left and come back also goes to the remembered message now, and no longer to the original.

Failure needs some care. Today a message that cannot be found leads to an error dialog whose positive action closes the screen. Doing that straight away for a remembered message would be harsh when the original may still open. So on failure I forget the place and try the original, and show the dialog only if that fails too. If both are the same message, or there is no original, the dialog comes at once, since a second identical lookup would be pointless. This means calling showMailAt from inside its own failure callback; the presenter probably tolerates that, but it still has to be checked.

I keep the place in a small private nested class, separate from the activity's callbacks. Remembering, forgetting, saving and restoring all touch the same field, the last two also the same list, and their null rules only make sense together. The lifecycle methods then stay at one line of real work each. The companion object gains two private constants and stays a companion, so anything that refers to it keeps working. Callers such as BoxActivity and MailStoryFragment start the reader with an Intent for this class, and no new extra is asked of them.

One difference is worth knowing: after a rebuild, the event posted for a move carries the preview from the intent's array, while the presenter's current mail might have been a fresher copy. The uid is the same, and receivers probably care about identity more than about flags, though I would confirm that for all three event types. I also accept a narrow window in which a rebuilt reader is resumed and paused before its lookup has run; if the presenter already reports another page then, that page becomes the place.

Tests should pin the behaviour at the activity's edges. Recreate the reader after moving from C to E and expect a lookup for E. Recreate it twice with no current mail in between and expect E still. Deliver an OK move result to a recreated reader and expect one event naming E, in each mode. Make the lookup for E fail and expect C to be tried, with the dialog only when C fails as well. Finally, a fresh launch with no saved state must still look up C.

@@ -4,7 +4,8 @@
  * builds a MailReadPresenter over the pager, passing this activity, then calls reloadMails. A move
  * done through MoveActivity comes back in onActivityResult, which posts a mode-specific event on
  * the default EventBus and finishes. The send-undo controller is registered on the bus in onCreate
- * and unregistered in onDestroy.
+ * and unregistered in onDestroy. The mail on screen is remembered in onPause and its position goes
+ * into the saved state, so a screen that Android destroys and builds again returns to that mail.
  */
 package br.com.obnelia.appmail
 
@@ -47,7 +48,18 @@
         FolderProvider,
         ToolbarController.ToolbarListener,
         SendUndoController.LifecycleListener {
-    companion object
+    companion object {
+        /**
+         * Key of the saved reading position, which is an index into extraMailPreviews.
+         */
+        private const val STATE_READING_POSITION = "reading_position"
+
+        /**
+         * Stands for no remembered mail. It is never a valid index, and it is also what
+         * indexOfFirst gives for a mail that is not in the list.
+         */
+        private const val NO_POSITION = -1
+    }
 
     private val currentFolder: Folder by lazy {
         checkNotNull(intent.getParcelableExtra<FolderParcelable>("folder")?.folder)
@@ -81,7 +93,8 @@
 
     /**
      * Indexes come from the filtered list. For example, three parcelables where the second is
-     * dropped give indexes 0 and 1.
+     * dropped give indexes 0 and 1. The saved reading position counts in the same way, so the
+     * filtering must give the same list each time the same intent is read.
      */
     override fun getMailPreviews(): List<MailReadingData> {
         return extraMailPreviews.mapIndexed { index, mailPreview ->
@@ -96,8 +109,16 @@
     private val readState: MailDetailFragment?
         get() = readController.currentMail()
 
+    /**
+     * The mail that was on screen when the reader was last left. It is empty on a first opening.
+     */
+    private val readingPlace by lazy { ReadingPlace(extraMailPreviews) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the presenter exists, because reloadMails may already ask for the mail.
+        readingPlace.restoreFrom(savedInstanceState)
+
         binding = ReadActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -120,6 +141,14 @@
         // After inflating, the menu is always switched to READ. Returning true lets it be shown.
         readToolbarController.applyMode(ReadToolbarMenu.ReadMode.READ)
         return true
+    }
+
+    /**
+     * Runs after onPause, so the place is already up to date here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readingPlace.saveTo(outState)
     }
 
     override fun onDestroy() {
@@ -152,13 +181,24 @@
                 .trackScreen(ScreenName.LEITURA, screenDescription("leitura"))
     }
 
+    /**
+     * Leaving the screen, also for MoveActivity, fixes the mail that a later result or a rebuilt
+     * screen refers to.
+     */
+    override fun onPause() {
+        readingPlace.remember(readState?.mailPreview)
+        super.onPause()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only OK results for MoveActivity.secondRequestCode are handled. If the target folder or
-        // the current mail is null, nothing is posted and the screen stays open.
+        // the moved mail is null, nothing is posted and the screen stays open.
         if (resultCode == Activity.RESULT_OK && requestCode == MoveActivity.secondRequestCode) {
             val folder = data?.getParcelableExtra<FolderParcelable>("folder_to")?.folder
-            val mail = readState?.mailPreview
+            // The result arrives before onResume. In a rebuilt screen the pager may not have
+            // settled by then, so the mail that was left on screen comes first.
+            val mail = readingPlace.mail ?: readState?.mailPreview
             if (folder != null && mail != null) {
                 // The event type follows the mode. For example, SEARCH posts FolderTargetPair. The
                 // when covers all three modes.
@@ -176,18 +216,47 @@
     override fun getFolder2(): Folder = currentFolder
 
     override fun clearSelection() {
-        // Nothing happens without a "mail_preview" extra. Otherwise the mail is looked up by uid,
-        // with a lambda that shows an error dialog whose positive action closes the screen.
-        intent.getParcelableExtra<MailPreviewParcelable>("mail_preview")?.mailPreview?.let { mailPreview ->
-            AppLogger.debug("READ_ACTIVITY", "uid: ${mailPreview.uid}")
-            readController.showMailAt(mailPreview.uid) {
-                showAlertDialog(
-                        getString(R.string.erro_abrir_email),
-                        getString(R.string.erro_abrir_email_descricao),
-                        positiveAction = { closeScreen() }
-                )
+        // The remembered mail wins over the "mail_preview" extra. Nothing happens without either.
+        val openingMail = intent.getParcelableExtra<MailPreviewParcelable>("mail_preview")?.mailPreview
+        val rememberedMail = readingPlace.mail
+        when {
+            rememberedMail != null -> showRememberedMail(rememberedMail, openingMail)
+            openingMail != null -> showMail(openingMail) { showOpenError() }
+        }
+    }
+
+    /**
+     * When the remembered mail cannot be opened, it is forgotten and the mail the screen was
+     * launched with is tried. The error appears at once if there is no other mail to try.
+     */
+    private fun showRememberedMail(rememberedMail: MailPreview, openingMail: MailPreview?) {
+        showMail(rememberedMail) {
+            readingPlace.forget()
+            if (openingMail == null || openingMail.uid == rememberedMail.uid) {
+                showOpenError()
+            } else {
+                showMail(openingMail) { showOpenError() }
             }
         }
+    }
+
+    /**
+     * Looks the mail up by uid. The lambda runs when the presenter cannot show it.
+     */
+    private fun showMail(mailPreview: MailPreview, onFailure: () -> Unit) {
+        AppLogger.debug("READ_ACTIVITY", "uid: ${mailPreview.uid}")
+        readController.showMailAt(mailPreview.uid) { onFailure() }
+    }
+
+    /**
+     * The positive action of the dialog closes the screen.
+     */
+    private fun showOpenError() {
+        showAlertDialog(
+                getString(R.string.erro_abrir_email),
+                getString(R.string.erro_abrir_email_descricao),
+                positiveAction = { closeScreen() }
+        )
     }
 
     /**
@@ -223,4 +292,43 @@
             null
         }
     }
+
+    /**
+     * Keeps the mail the user was reading. Only its position in the given list is saved, since the
+     * list itself comes back with the launching intent.
+     */
+    private class ReadingPlace(private val mails: List<MailPreview>) {
+        var mail: MailPreview? = null
+            private set
+
+        /**
+         * A null mail leaves the place as it is. This matters when a rebuilt screen is left again
+         * before its pager has a page.
+         */
+        fun remember(shownMail: MailPreview?) {
+            if (shownMail != null) {
+                mail = shownMail
+            }
+        }
+
+        fun forget() {
+            mail = null
+        }
+
+        /**
+         * A missing state, a missing key or a position outside the list gives no mail.
+         */
+        fun restoreFrom(state: Bundle?) {
+            val position = state?.getInt(STATE_READING_POSITION, NO_POSITION) ?: NO_POSITION
+            mail = mails.getOrNull(position)
+        }
+
+        /**
+         * Writes nothing without a mail. A mail that is not in the list is saved as NO_POSITION.
+         */
+        fun saveTo(state: Bundle) {
+            val uid = mail?.uid ?: return
+            state.putInt(STATE_READING_POSITION, mails.indexOfFirst { it.uid == uid })
+        }
+    }
 }
